When a screen that calls loadMultipleRootFragment is recreated, for example after rotation or after the process was killed in the background, the fragment manager restores the fragments it had added. Calling loadMultipleRootFragment again from onCreate then adds a second copy of each page to the same container. The pages overlap, and findFragment can return the wrong instance. Passing a fragment that is already added makes the transaction fail. Loading should leave exactly one fragment per tag in the container: the instances the caller just passed, with only the one at showPosition visible.

loadMultipleRootFragment opens one transaction on the support fragment manager. For each fragment passed, it calls add with the container id and uses the fragment's class name as the tag. Every fragment except the one at showPosition is hidden, and the transaction is committed with state loss allowed. The method never checks what the manager already holds.

That gap matters because of how Android recreates a screen. After a configuration change, or after the process is killed and the screen is restored, the fragment manager brings back every fragment it had added. Each one keeps its tag and its container. The usual pattern, and what an MVP base screen built on this class probably does, is to create fresh fragment instances in onCreate and hand them to loadMultipleRootFragment. The restored fragments are still in the container, so the new ones are stacked on top of them.

Take a concrete case. A screen has two tabs whose fragment classes give tags T1 and T2, with showPosition 0. On first launch, the container gets instances A (T1, shown) and B (T2, hidden). After rotation, A and B are restored. onCreate creates A2 and B2 and calls loadMultipleRootFragment again, so the container ends up with A, B, A2 and B2. Two fragments sit under T1 and two under T2. Depending on how the support library restores hidden state, B may come back visible and show through beneath A2. Later, showHideFragment(B2, A2) hides only A2 and leaves A drawn over B2. A user sees a tab that refuses to switch cleanly.

A second failure comes from the same spot. If a caller passes an instance that is already added, for instance by calling loadMultipleRootFragment twice with the same fields, transaction.add raises "Fragment already added" when the transaction runs. Nothing in the method guards against that.

Two ways to fix this are suggested by the code itself. The first is to reuse the restored fragment when one exists under the tag. The array passed in cannot change the caller's variables, though. The caller would keep references to the new, never-added instances and then call showHideFragment on them, and showing a fragment that was never added changes nothing on screen. That only works if every caller is rewritten to look up restored fragments with findFragment and to branch on savedInstanceState.

The second way is to let the caller's instances win. Any fragment the manager already holds under the same tag is removed in the same transaction that adds the new one. The caller's fields then point at exactly the fragments that are live, and showHideFragment keeps working. I take this route because every existing caller stays correct without changes. The cost is that the restored fragment's own state is dropped. Its replacement was built fresh anyway, so nothing a caller relied on is lost.

The loop therefore changes in three ways. First, it asks the manager for the fragment currently under the tag and removes it when it is a different instance from the one being loaded. Second, it only calls add when the fragment is not already added, so passing a live instance no longer throws. Third, because such a fragment may have been hidden earlier, the fragment at showPosition now gets an explicit show, and the others get a hide as before. For a freshly added fragment, the extra show has no visible effect, since new fragments start out shown. For a previously hidden live fragment, it is what makes showPosition mean what the comment says.

I put the lookup and removal in a small private helper next to createIntent. It takes the manager, the open transaction, the tag and the fragment to keep. The loop then reads as plain intent. The helper compares by reference and not by class, because the tag already encodes the class. The only question left is whether the holder is the very instance being loaded.

There are some edge cases. If showPosition is outside the array, every fragment is hidden, exactly as today. If an already-added fragment sits in another container, it is left where it is and only shown or hidden, since moving it would need a remove and a re-add that callers do not expect. findFragmentByTag returns a single fragment. If an earlier run of the old code left two fragments under one tag, one call removes only one of them. A later recreation removes the other, so the state converges. I avoid the manager's list-all-fragments call because some support library versions restrict it.

The method still commits asynchronously, so the lookup sees committed state only. Two calls in a row with different new instances, before the first transaction has run, can still stack fragments. Likewise, two fragments of the same class passed in one call still share a tag, as they always did. Both of these already hold today and do not get worse, so I leave them alone rather than forcing a synchronous commit, which not every support library version offers.

showHideFragment does not change. Once the container holds only the caller's instances, showing one and hiding the other behaves as its comment describes. findFragment keeps its signature and its lookup by class name. I extend its comment to say that loading keeps only one fragment per tag and that it returns the one loaded last once the loading transaction has run. The loadMultipleRootFragment comment also needs to state that restored fragments under the same tags are replaced and that already-added fragments are only shown or hidden.

With the example above, the new code produces the following after rotation. The transaction removes A, adds A2 under T1 and shows it, then removes B, adds B2 under T2 and hides it. The container holds A2 and B2, and showHideFragment(B2, A2) switches tabs cleanly. On first launch the manager holds nothing under T1 or T2, so the behaviour matches today apart from a harmless show on A. If the caller instead passes A and B again while they are live, no add happens, A is shown, B is hidden, and nothing throws.

A test should do three things. First, load two fragments, recreate the activity, load two new instances, and assert that findFragmentByTag under each tag returns the new instance and that the old instances are no longer added. Second, call loadMultipleRootFragment twice with the same instances and assert that no exception is raised and that only the fragment at showPosition is visible. Third, check that an out-of-range showPosition still leaves every fragment hidden.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Fragments added by loadMultipleRootFragment are tagged with their class name.
+     * Fragments added by loadMultipleRootFragment are tagged with their class name. Loading keeps
+     * only one fragment under each such tag, so once the loading transaction has run this finds
+     * the instance that was loaded last.
      */
     public <T extends Fragment> T findFragment(Class<T> cls) {
         return cls.cast(getSupportFragmentManager().findFragmentByTag(cls.getName()));
@@ -107,14 +109,23 @@
 
     /**
      * Adds all fragments to the container in one transaction; only the one at showPosition stays
-     * shown.
+     * shown. A different fragment already held under the same tag, such as one the fragment
+     * manager restored after the screen was recreated, is removed in the same transaction so the
+     * pages do not stack. A fragment that is already added is kept and only shown or hidden.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, BaseFragment... fragments) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             BaseFragment fragment = fragments[i];
-            transaction.add(containerId, fragment, fragment.getClass().getName());
-            if (i != showPosition) {
+            String tag = fragment.getClass().getName();
+            removeStaleFragment(manager, transaction, tag, fragment);
+            if (!fragment.isAdded()) {
+                transaction.add(containerId, fragment, tag);
+            }
+            if (i == showPosition) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
         }
@@ -133,6 +144,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment the manager holds under tag, unless it is the fragment being kept.
+     */
+    private void removeStaleFragment(FragmentManager manager, FragmentTransaction transaction, String tag, Fragment keep) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing != keep) {
+            transaction.remove(existing);
+        }
+    }
+
     private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
